Answers that the server accepts are sometimes reported as failures. The task takes the first line of the reply exactly as it arrives. So a reply that starts with a blank line, ends a line with a stray space, or begins with a UTF-8 byte order mark never matches "1" or "-1". A sent prediction then shows the failure toast and is not stored. A successful registration shows nothing, and a retry then reports the user name as taken. The reply should be judged by its first line that has content, with surrounding whitespace and a leading byte order mark ignored.

The background step opens the URL in param, wraps the stream in a UTF-8 reader and calls readLine exactly once. If that call returns something other than null, the line becomes result verbatim. onPostExecute then compares result with "1" and "-1" using equalsIgnoreCase. So the whole decision rests on the very first line, character for character.

That is fragile for a reply that is meant to be a single short token. Scripts that answer such requests easily emit a newline before the token, or a space after it. InputStreamReader with "UTF-8" does not drop a byte order mark, so a reply saved with a BOM decodes to U+FEFF followed by "1". Case-insensitivity helps none of these. readLine does strip the line terminator, so "1\r\n" already works, but that is the only tolerance the code has.

Take a reply of a newline followed by "1". Today the first readLine returns "", the null check passes, and result is "". For SEND_ANSWERS that lands in the else branch and shows game_stop_send_answers. The preference under MATCH_ID_PREDICTIONS plus matchID is never written, and the refresh broadcast never goes out, although the server has the answers. For REGISTER the "" matches neither branch, so the user sees nothing. The server has already created the account, so the next attempt comes back "-1" and the user is told the name exists. With the new lines, the blank first line is skipped, the second line yields "1", and both branches take their success path.

A reply of "1 " or BOM plus "1" fails the same way today, because neither string equals "1" under equalsIgnoreCase. After cleaning, both become "1".

The fix belongs in the reading step, not in onPostExecute. Both actions share the same comparison, so normalising the string once in doInBackground covers registration and sending answers alike. The comparisons stay exactly as they are. I considered trimming inside onPostExecute at each equalsIgnoreCase call. That would not handle the leading blank line, because the token is on a later line the task never read. So the reading itself has to change.

The reader now loops over lines until it finds one that is non-empty after cleaning, takes that one and stops. Cleaning is a small private static helper. It drops a single U+FEFF at the start of the line and then calls trim. trim alone is not enough, because it removes only characters up to the space and leaves the byte order mark in place. Applying the helper to every line rather than only the first is harmless: a BOM can only appear at the start of the stream, and stripping it elsewhere changes nothing that could have matched.

I write the BOM check as a char comparison against '\uFEFF' in code only. I keep that escape sequence out of the Javadoc, since Java processes unicode escapes even inside comments.

When the loop runs out of lines, readLine returns null, the while condition ends the loop, and result keeps its initial "". The guarantee that onPostExecute never sees null therefore still holds. An exception anywhere still falls into the catch, and the finally still closes the reader. An empty reply or a reply of only whitespace lines ends up as "", the same value a network failure gives. The existing branches already treat that as failure for SEND_ANSWERS and as silence for REGISTER.

The break after the first match keeps the old rule of judging the reply by one line, so a longer reply such as an HTML page still produces some non-"1" string. Its first non-blank line might now be "<html>" where before it might have been "". Both lead to the failure toast for answers and to no reaction for registration, so behaviour there is unchanged.

A caller can notice exactly one difference: replies that differ from "1" or "-1" only by whitespace, leading blank lines or a leading byte order mark now count as those values. For example, " -1" now produces the game_user_name_exist toast instead of nothing. Both call sites construct the task the same way as before and need nothing new. The URL, the connection setup, the preference keys, the value format of scoresAB and the broadcast action are all untouched, so neither the server nor stored data sees any change.

Several comments describe the old reading and must follow it. The class header says the task acts on the first line. The comment before the reader says only the first line is read and an empty reply leaves "". The readLine comment explains the null check that the loop replaces. The two comments in onPostExecute mention "" after a failure or an empty reply. Each gets reworded to speak of the first non-blank line after cleaning, and of replies made only of blank lines.

A test should drive the cleaning and line selection with concrete replies. A single "1" yields "1". A newline then "1" yields "1". A BOM followed by "1" and a space yields "1". Two whitespace-only lines yield "". "-1" with a trailing tab yields "-1". A reply whose first non-blank line is something else, followed by "1" on a later line, must still yield that other line, so that the one-line rule is pinned. Serving these bodies from a local server and reading the value from doInBackground covers the loop itself, not just the helper.

@@ -1,6 +1,7 @@
 /*
  * Requests the full URL passed as param on a background thread, then acts on the main thread on
- * the first line of the reply. The action field picks how that line is read. For registration, "1"
+ * the first non-blank line of the reply, with surrounding whitespace and a leading byte order mark
+ * removed. The action field picks how that line is read. For registration, "1"
  * records a successful sign-up in preferences and reopens the matches screen, and "-1" reports a
  * taken user name. For sending answers, "1" stores scoresAB under a key built from matchID and
  * broadcasts a refresh, and any other reply shows a failure toast.
@@ -55,16 +56,22 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true); 
 			
-			// Only the first line of the reply is read. After any exception or an empty reply,
-			// result stays "".
+			// Only the first non-blank line of the reply is used, after cleanReplyLine removes a
+			// leading byte order mark and surrounding whitespace. After any exception, or a reply
+			// that is empty or holds only blank lines, result stays "".
 			bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));    			
 			 
-			// readLine returns null when the reply is empty, which is why the null check below
-			// keeps result non-null for onPostExecute.
-			String tempStuff = bufferedReader.readLine();
+			// readLine returns null at the end of the reply, which ends the loop below without
+			// touching result, so result stays non-null for onPostExecute.
+			String tempStuff;
 			 
-			if (tempStuff != null) {
-				result = tempStuff;
+			while ((tempStuff = bufferedReader.readLine()) != null) {
+				String line = cleanReplyLine(tempStuff);
+				if (line.length() > 0) {
+					// The first line with content decides the reply; later lines are ignored.
+					result = line;
+					break;
+				}
 			}
 			 
 		} catch (Exception e) {
@@ -82,11 +89,24 @@
         return result;
     }
 
+    /**
+     * Removes a byte order mark at the start of the line and then surrounding whitespace, so a
+     * reply line of "1" followed by a space, or "1" preceded by a byte order mark, compares equal
+     * to "1". trim alone does not remove the byte order mark.
+     */
+    private static String cleanReplyLine(String line) {
+		String cleaned = line;
+		if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.trim();
+    }
+
 
     @Override
     protected void onPostExecute(final String result) {    	
-    	// A registration reply other than "1" or "-1", including "" after a failure, shows nothing
-    	// and leaves the screen as it is.
+    	// result is already cleaned in doInBackground. A registration reply other than "1" or "-1",
+    	// including "" after a failure or a blank reply, shows nothing and leaves the screen as it is.
     	if(action == PredicitionsGameMatchesID.REGISTER){
     		if(result.equalsIgnoreCase("1")){
     			// commit writes the flag synchronously, so it is stored before the new screen
@@ -112,8 +132,8 @@
     			//refresh game adapter
     			LocalBroadcastManager.getInstance(BarApp.getInstance().getApplicationContext()).sendBroadcast(new Intent("refresh_game_adapter_action"));
     		} else {
-    			// For action 2, any reply other than "1" shows this message, including "" after a
-    			// failed request or an empty reply.
+    			// For action 2, any cleaned reply other than "1" shows this message, including ""
+    			// after a failed request or a reply that is empty or holds only blank lines.
     			Util.displayToast(mActivity, mActivity.getResources().getString(R.string.game_stop_send_answers));
     		}
     	}
